The following and fan counts in the profile header are printed exactly as the caller passes them, so a popular account shows something like "123456" or "150000000". Long raw numbers crowd the header and read poorly. Large counts should be shortened the way the rest of a Chinese-language app would show them: "1.2万" or "1.5亿". Small or non-numeric values should stay exactly as they are today.

Today setCounts hands focusCount and followCount straight to setText, and its doc comment says so: counts are shown exactly as given. The adapter builds these strings by appending "" to integer fields, so in practice they are plain decimal digits with no grouping or abbreviation. A count in the hundreds of thousands becomes a six-digit run of text in a header laid out for short figures. The header's own default signature is Chinese, so the natural short form uses 万 (ten thousand) and 亿 (hundred million).

I want to do the shortening inside this view rather than in the adapter. The view already owns how the header presents its data, for example the signature fallback and the avatar border chosen from sex. The numbers are a presentation concern of the same kind. Any other caller of setCounts then gets the same display without repeating the logic. A small private static helper parses the string and picks a unit. A second helper turns a value and a unit into text with at most one decimal place. setCounts passes each count through the first helper before setText. The userId captured by the two click listeners is untouched.

I truncate rather than round. The helper takes value / (unit / 10) to get tenths of the unit, then splits those into whole and fraction, and drops a trailing ".0". With rounding, 99999 would become "10万", and 99,999,999 would round to "10000万" just under the 亿 threshold. Truncation keeps each tier below the next: 99999 gives "9.9万". Anything that does not parse as a long is returned unchanged, which covers null, empty strings and text. Negative numbers and values below 10000 also come back unchanged, so they look exactly as they do now. Only strings that parse to at least 10000 change. That is the point of the task, and the doc comment on setCounts has to be rewritten to say so.

Some examples. "9999" shows "9999" now and still shows "9999". "12345" shows "12345" now; afterwards the tenths are 12, whole is 1 and fraction is 2, giving "1.2万". "20000" becomes "2万" because the fraction is 0. "150000000" is at least 100000000, so the unit is 亿: the tenths are 15, giving "1.5亿". A test should pin these down, plus the boundary values 10000 ("1万"), 99999 ("9.9万") and 100000000 ("1亿"). It should also check that a non-numeric string such as "--" passes through untouched.

No other part of the view depends on the count text. The follow, avatar and background paths are independent of it, so nothing else needs to change.

@@ -177,12 +177,13 @@
     }
 
     /**
-     * Counts are shown exactly as given. userId is captured by both the following and fans
-     * listeners.
+     * Counts of 10000 or more are shortened to one truncated decimal with 万 or 亿, so "12345"
+     * shows "1.2万"; smaller or non-numeric counts are shown exactly as given. userId is captured
+     * by both the following and fans listeners.
      */
     public void setCounts(String userId, String focusCount, String followCount) {
-        focusCountText.setText(focusCount);
-        followCountText.setText(followCount);
+        focusCountText.setText(formatCount(focusCount));
+        followCountText.setText(formatCount(followCount));
         focusLayout.setOnClickListener(UserFocusClickListener.create(this, userId));
         followLayout.setOnClickListener(UserFansClickListener.create(this, userId));
     }
@@ -210,4 +211,33 @@
         }
     }
 
+    /**
+     * Returns count unchanged unless it parses to a number of at least 10000.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return abbreviateCount(value, 100000000L, "亿");
+        } else if (value >= 10000L) {
+            return abbreviateCount(value, 10000L, "万");
+        }
+        return count;
+    }
+
+    private static String abbreviateCount(long value, long unit, String suffix) {
+        // Truncates to tenths of the unit so a value never reads as the next tier up.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
